Adding to and removing from a TypedCollection gets slower with every subtype that has ever been queried on it. Each add and each remove tests the item against every cached class, including the many that can never match, and repeats the same tests for the next item of the same class. Every chunk keeps its entities in these collections, so this cost falls on a path that runs constantly. Make add and remove cost depend on the lists that really hold the item. Return values, list contents and the live views must stay as they are.

The collection holds one list per queried class, and add and remove have to keep all of them in step. Today both do it the same way: they walk the whole entry set of itemsByType, call isInstance on each key, and touch the list only where the test passes. Nothing in the lines I am about to change ever drops a cached list, so each subtype someone asks for once is paid for by every later add and remove, whatever the item is.

That matters because of where the class sits. WorldChunk creates an array of 16 of these per chunk, each over Entity, and whenever an entity enters or leaves a section an add or remove probably follows. The number of distinct concrete classes in one section is likely small, while the number of queried subtypes can grow well past the two or three that match any given item.

The useful fact is that the answer depends only on the item's runtime class and on the set of cached keys. For a non-null item, isInstance on a key gives the same result as isAssignableFrom on the item's class. So I can work out the accepting lists once per concrete class, keep them in a second map, and let add and remove go straight to those lists. The stored references are the very List objects in itemsByType, so the views that getByType hands out keep reflecting every change.

Take a collection over Number with lists for Number, Integer, Long, Double and Float. At present add(5) makes five isInstance tests, appends to the Number and Integer lists and returns true, and add(6) makes the same five tests again. With the change, add(5) makes one test against the base type plus five assignability tests while it works out the Integer entry, and appends to the same two lists. Then add(6) makes only the base-type test and a map lookup before its two appends. Both return true, as now.

The remembered lists go stale in exactly one situation: a new subtype list appears. Say the Number collection has only its base list, add(7) records that Integer items go to that one list, and then getByType(Integer.class) builds a list holding 7. If the old record survived, add(8) would reach only the base list, and the Integer view would still show just 7. So getByType has to clear the records whenever it builds a list. The next add(8) then finds two lists and both receive it. I clear everything instead of patching the affected classes, because a first query for a type already scans all items, and rebuilding a record is one pass over the cached classes.

Inside getByType I prefer a plain get followed by a build on a miss over keeping computeIfAbsent. The clearing is a side effect on another map, and it reads more clearly as a statement after the put than hidden in a mapping function. It also means a hit, which is the usual case for repeated queries, no longer passes a lambda capturing this just to have it ignored. The list is still built by the same stream over allItems with the same filter, so its contents and order do not change.

Items that belong nowhere need care. A null passed to add or remove matches no key today, so both return false without throwing, and calling getClass on it would break that. An object outside the base type, which remove accepts because its parameter is Object, also matches nothing, since the cached classes are the base type and its subtypes. One baseType.isInstance check up front covers both: the helper returns an empty list, the loops do nothing, the result is false, and no record is kept for a foreign class.

For remove I also consider going to allItems first and giving up at once if the item is not there. It would save scans on a miss, but it assumes every subtype list is always a subset of allItems. List.remove works by equals, so if two items of different classes are equal, the base list can drop one while a subtype list drops the other, and the assumption fails. Removing from each accepting list and combining the results keeps today's answers in that case too, so the linear scans in those few lists stay.

On memory, each collection gains one more map, which holds nothing until the first accepted add or remove and afterwards one short list per concrete class met. On threads, the new map is written only when an item is added or removed or when getByType builds a list. Repeated queries for a cached type still write nothing, so I am adding no write to a call that only reads today.

A test should pin down the ordering trap above all: add an item, query its subtype for the first time, add another item of the same class, and expect both in the view obtained earlier and in a fresh one. It should then remove one and check that both the base contents and the view drop it. Beyond that, I want add(null) and remove(null) returning false, remove of an object outside the base type returning false, and an item added twice losing one occurrence per remove.

@@ -1,7 +1,8 @@
 /*
  * Collection that keeps one list per class: the base-type list is allItems itself, and getByType
  * builds a list for a subtype on first request. add and remove then update every cached list whose
- * class accepts the item, keeping those lists in step.
+ * class accepts the item, keeping those lists in step. Which lists accept an item is worked out
+ * once per concrete item class and remembered until a list for another type is built.
  */
 package game.entity;
 
@@ -26,6 +27,11 @@
    private final Map<Class<?>, List<T>> itemsByType = Maps.newHashMap();
    private final Class<T> baseType;
    private final List<T> allItems = Lists.newArrayList();
+   /**
+    * For each concrete item class seen by add or remove, the lists of itemsByType that accept it.
+    * Holds the same list objects as itemsByType and is cleared whenever a list is added there.
+    */
+   private final Map<Class<?>, List<List<T>>> listsByItemClass = Maps.newHashMap();
 
    public List<T> getItems() {
       return ImmutableList.copyOf(this.allItems);
@@ -44,9 +50,14 @@
       } else {
          // The first query for a type scans allItems once and caches the result; the returned view
          // is unmodifiable but reflects later adds and removes.
-         List matching = this.itemsByType.computeIfAbsent(type, (key) -> {
-            return this.allItems.stream().filter(key::isInstance).collect(Collectors.toList());
-         });
+         List matching = this.itemsByType.get(type);
+         if (matching == null) {
+            matching = this.allItems.stream().filter(type::isInstance).collect(Collectors.toList());
+            this.itemsByType.put(type, matching);
+            // The remembered lists do not include the new one yet.
+            this.listsByItemClass.clear();
+         }
+
          return Collections.unmodifiableCollection(matching);
       }
    }
@@ -54,15 +65,11 @@
    @Override
    public boolean remove(Object item) {
       boolean removed = false;
-      Iterator entryIterator = this.itemsByType.entrySet().iterator();
 
-      while(entryIterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)entryIterator.next();
-         if (((Class)entry.getKey()).isInstance(item)) {
-            // Returns true if any list dropped the item; List.remove drops only one occurrence
-            // from each list.
-            removed |= ((List)entry.getValue()).remove(item);
-         }
+      for (List<T> items : this.listsAccepting(item)) {
+         // Returns true if any list dropped the item; List.remove drops only one occurrence
+         // from each list.
+         removed |= items.remove(item);
       }
 
       return removed;
@@ -76,16 +83,35 @@
    @Override
    public boolean add(T item) {
       boolean added = false;
-      Iterator entryIterator = this.itemsByType.entrySet().iterator();
 
-      while(entryIterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)entryIterator.next();
-         if (((Class)entry.getKey()).isInstance(item)) {
-            added |= ((List)entry.getValue()).add(item);
-         }
+      for (List<T> items : this.listsAccepting(item)) {
+         added |= items.add(item);
       }
 
       return added;
+   }
+
+   private List<List<T>> listsAccepting(Object item) {
+      // Null and items outside baseType belong to no list.
+      if (!this.baseType.isInstance(item)) {
+         return Collections.emptyList();
+      }
+
+      Class<?> itemClass = item.getClass();
+      List<List<T>> accepting = this.listsByItemClass.get(itemClass);
+      if (accepting == null) {
+         accepting = Lists.newArrayList();
+
+         for (Map.Entry<Class<?>, List<T>> entry : this.itemsByType.entrySet()) {
+            if (entry.getKey().isAssignableFrom(itemClass)) {
+               accepting.add(entry.getValue());
+            }
+         }
+
+         this.listsByItemClass.put(itemClass, accepting);
+      }
+
+      return accepting;
    }
 
    @Override
